Every change to the vehicle-location content reruns the vehicle query on the main thread, and the refresh then reads the same cursor once for the unknown-location list and again for the full vehicle list. Most rows are turned into a Vehicle twice. The refresh should read each row and build its Vehicle only once. Both lists must keep the same contents and order, with less work on the main thread.

The refresh in queryAndCreateProviderObjects runs each time the ContentObserver fires, and that observer is bound to the main handler. The lists are filled by three separate walks over one cursor. One walk builds the overlays. Then retrieveUnknownVehiclesFromCursor walks every row again, reads latitude and longitude into a LatLon, and calls createVehicleFromCursor for each row whose location is invalid. Finally, retrieveVehiclesFromCursor walks the rows a third time and calls createVehicleFromCursor for every row. So any vehicle with a zero coordinate is built twice. Each build does about ten getColumnIndex lookups and reads just as many columns, and a placeholder VIN also costs a resource lookup. Location updates can arrive often, so this is wasted main-thread work.

Both Vehicle passes build the same object from the same row, so I merge them into one walk. Each row is built once and always goes into the full list. The same instance is also added to the unknown list when the vehicle is visible or current and its location fails isValidLocation. I put the visibility test first, so vehicles that are neither visible nor current skip the LatLon read. Both checks are plain reads with no side effects, so the order of the test does not change which rows qualify. I considered folding the overlay pass in as well, but it takes a different path through the row. It reads addresses, depends on isMultiVehicleEnabled, and may run a live-tracking query. Merging it would make the overlay code harder to follow for a smaller gain, so it stays a separate walk.

The merged walk fills two local lists, and the shared fields are only appended from them afterwards. That keeps the current pattern, where each shared list receives a fully built result rather than a half-filled one. Order is unchanged, because both lists still follow cursor order. The comment in queryAndCreateProviderObjects says three helpers walk the cursor, so I update it to match. The null-cursor case is the same as before: the helper skips the loop and both lists stay empty. One difference callers could notice is that a vehicle in the unknown list is now the same object as the entry in getVehicles, not an equal copy. Callers probably treat these lists as read-only, but that still has to be checked.

Take a cursor with three rows. A is selected at (12.5, 45.2), B is visible at (0.0, 0.0), and C is neither visible nor selected at (0.0, 0.0). Under the present lines, B and C are each built once for the unknown check and all three again for the full list. That is five constructions, and three LatLon reads. The result is unknown = [B] and vehicles = [A, B, C]. Under the new lines there are three constructions, and LatLon is read only for A and B, because C fails the visibility test first. The result is still unknown = [B] and vehicles = [A, B, C].

A test should feed a cursor containing all three kinds of row, including a selected vehicle with a zero coordinate. It should confirm that both lists match the earlier output in content and order. It should also check that a null cursor still leaves both lists empty.

@@ -183,12 +183,16 @@
         vehicleOverlays.clear();
         unknownVehicleLocations.clear();
         vehicles.clear();
-        // Each helper starts with moveToFirst, so all three can walk the same cursor in turn
-        // regardless of where the previous one left it.
+        // Each helper starts with moveToFirst, so both passes can walk the same cursor in turn
+        // regardless of where the previous one left it. The second pass builds each Vehicle once
+        // and fills the full list and the unknown-location list together.
         try {
             vehicleOverlays.addAll(vehicleOverlaysFromCursor(cursor));
-            unknownVehicleLocations.addAll(retrieveUnknownVehiclesFromCursor(cursor));
-            vehicles.addAll(retrieveVehiclesFromCursor(cursor));
+            List<Vehicle> allVehicles = new ArrayList<Vehicle>();
+            List<Vehicle> unknownVehicles = new ArrayList<Vehicle>();
+            collectVehiclesFromCursor(cursor, allVehicles, unknownVehicles);
+            unknownVehicleLocations.addAll(unknownVehicles);
+            vehicles.addAll(allVehicles);
         } finally {
             // resolver.query may return null. Every helper treats null as no rows, which leaves
             // all three lists empty.
@@ -367,41 +371,25 @@
     }
     
     /**
-     * Applies the opposite location test from vehicleOverlaysFromCursor, keeping only visible or
-     * current vehicles. Unlike the overlay filter, it does not check the multi-vehicle setting.
-     */
-    private List<Vehicle> retrieveUnknownVehiclesFromCursor(Cursor cursor) {
-        List<Vehicle> vehicles = new ArrayList<Vehicle>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                if (!isValidLocation(
-                    getVehicleLocationFromCursor(cursor))) {
-                    Vehicle vehicle = createVehicleFromCursor(cursor);
-                    // The vehicle is non-null here, because createVehicleFromCursor returns null
-                    // only for a null cursor, which the loop condition already excludes.
-                    if (vehicle.isVisible || vehicle.isCurrentVehicle) {
-                        vehicles.add(vehicle);
-                    }
-                }
-                cursor.moveToNext();
-            }
-        }
-        return vehicles;
-    }
-
-    /**
-     * Builds one Vehicle per row in cursor order, with no filtering.
-     */
-    private List<Vehicle> retrieveVehiclesFromCursor(Cursor cursor) {
-        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+     * Builds one Vehicle per row in cursor order and adds it to allVehicles without filtering.
+     * The same instance is also added to unknownVehicles when it is visible or current and fails
+     * the location test used by vehicleOverlaysFromCursor. Unlike the overlay filter, this does
+     * not check the multi-vehicle setting.
+     */
+    private void collectVehiclesFromCursor(Cursor cursor, List<Vehicle> allVehicles, List<Vehicle> unknownVehicles) {
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Vehicle vehicle = createVehicleFromCursor(cursor);
-                vehicles.add(vehicle);
+                allVehicles.add(vehicle);
+                // The vehicle is non-null here, because createVehicleFromCursor returns null
+                // only for a null cursor, which the loop condition already excludes.
+                if ((vehicle.isVisible || vehicle.isCurrentVehicle)
+                        && !isValidLocation(getVehicleLocationFromCursor(cursor))) {
+                    unknownVehicles.add(vehicle);
+                }
                 cursor.moveToNext();
             }
         }
-        return vehicles;
     }
     
     private LatLon getVehicleLocationFromCursor(Cursor cursor) {
